The preview set for the episode card fly title is lopsided. There are five previews across the "AUDIO" and "VIDEO" labels, so the two cannot be compared case by case: audio has no preview with an empty title and none with the "xyz" extra, and video has none with the "Global news" extra. Please fill those three gaps so both labels show the same four situations, available the same way as the existing previews. Everything already there must keep its names, keys and content. Without this, a layout problem specific to one label can go unnoticed.

The class comment says the file holds five preview bodies, each passing a fixed "AUDIO" or "VIDEO" first string, a second string and optional extras. Five cases over two labels cannot pair up, and that is the whole problem. An empty title exists for video, through videoEmptyLambda and videoEmptyContent, but audio has no counterpart. The "xyz" extra is likewise only tried with video, and the "Global news" extra only with audio.

That matters because the label and the extras sit together in one title. An empty second string, or one more piece of text, may behave differently next to a different label. When a case exists for one label only, nobody can tell whether an oddity belongs to the label or to the case. With four cases on each side, any two previews that differ only in the first string can be compared directly.

So I want three more bodies: audio with an empty title, audio with "xyz" as the fourth argument, and video with "Global news" as the fifth. I stop there. A case that passes both extras at once would also be possible, but neither label has one today, so it would be a new situation and not a missing half of a pair. The aim is symmetry, and three bodies reach it exactly.

The main design choice is how the new fields obtain their function. The existing field next to the insertion point wraps new IndexedFunction2(16), so the number is the only link between the field and the method it ends up running. Continuing with 17 looks tempting, but the meaning of each number is decided inside IndexedFunction2. That number is probably either unused or already taken by something unrelated, and either way the preview would not show what its name promises.

I therefore give the three new fields a reference to their own content method. IndexedFunction2 itself calls static content methods on this class with the composer and num.intValue(), so a direct reference does the same job without the number in between. The Integer that Function2 hands over is unboxed to the int parameter by the language, and the method returns Unit as the others do. This keeps the whole feature in one class.

The reference needs an explicit type. The composableLambdaInstance function takes its block as a plain object, and Java cannot turn a method reference into an Object without a functional interface to aim at. A cast to Function2 of Composer, Integer and Unit supplies it, and that needs one import from the Kotlin standard library, beside the kotlin.Unit import already present. A small private factory could hide the cast, but for three fields it would only move one line elsewhere and make these declarations look less like their neighbours.

Each field needs a group key of its own, because the composer uses keys to tell groups apart. The neighbouring field uses 210118322. I pick 871264093 for the empty audio title, -512873406 for audio with "xyz" and 1390457721 for video with "Global news". Each value appears twice, once in the field and once in the traceEventStart call of its body, and the two must agree or a trace would point to the wrong group. The tracked argument stays false, as on the neighbouring field, since these previews capture nothing that changes.

The integers after the composer argument deserve the most care. The last one is a mask of parameters left to the callee's defaults. For the two audio bodies it is 52, which is 4 plus 16 plus 32, so bits 2, 4 and 5 are set and the third, fifth and sixth arguments are ignored in favour of defaults. The fourth argument is not in the mask, so "xyz" is really used, and in the empty case the null in that position is passed as a real null.

For the video body with "Global news" the mask has to be 36, which is 4 plus 32. If I left it at 52, bit 4 would still be set and the text would be silently replaced by the default, giving a preview that looks plain despite its name. The flags before the mask change as well: 27702 is 3126 plus 24576, and the additional bits 13 and 14 mark the fifth argument with the same literal code, 3, as the other fixed arguments. I put a comment on this in the body, because a copy of the wrong pair would still compile.

Take the empty audio title as an example. Today there is no method that yields it, and the nearest available call is videoEmptyContent, which shows the video variant. With the new method, audioEmptyContent(composer, 3) evaluates (3 & 3) != 2 as true and 3 & 1 as 1, so shouldExecute receives true and 1, and once it agrees the callee gets "AUDIO" and an empty string with 3126 and 52. With an argument of 2, shouldExecute receives false and 0, which lets the composer choose to skip, and in that case only skipToGroupEnd runs.

The video case works the same way on the gate and differs in the payload. Calling videoGlobalNewsContent(composer, 3) reaches the callee with "VIDEO", "The Intelligence", two nulls, "Global news" and 0L, followed by 27702 and 36. The 0L is a placeholder covered by bit 5 of the mask, so it does not become a real value. Today no content method pairs that label with that text.

I leave FunctionKeyMeta off the new bodies. The annotation on the neighbouring bodies carries a start and an end offset, such as startOffset = 4706 with endOffset = 4883, and these three have no such range to give. Made-up numbers could overlap a real range and mislead any tool that maps positions to functions, so nothing is better than something false. Their trace text names the class and the body method and claims no line number. The class comment currently says every key also appears in FunctionKeyMeta, so that sentence has to change, along with the count of five and the claim that every field wraps an index.

Nothing that exists needs to move. The new content methods are additional public entry points, the new fields are additional constants, and the bodies are private and self-contained. I place each body beside existing bodies and not in one block at the end, and its name follows the same pattern of label, then case. Static initialisation order is not a concern either, because the references point at methods and not at other fields.

A test should invoke each new field, or its content method, and pin down what reaches the callee: the label, the title, the fourth and fifth arguments, and the mask. The most valuable check is that "Global news" actually appears under the video label, since a wrong mask is the one mistake here that neither the compiler nor a quick look at the argument list would reveal. It is also worth checking that the three new keys differ from each other and from every existing key, and that with tracing on every start is matched by an end.

@@ -1,8 +1,11 @@
 /*
- * Holds five preview bodies for EpisodeCardFlyTitleKt.EpisodeCardFlyTitle_V_9fs2A. Each passes a
- * fixed "AUDIO" or "VIDEO" first string, plus a second string and optional extras. Each
- * ComposableLambda field wraps an IndexedFunction2 index under a group key that also appears in
- * its body's FunctionKeyMeta and traceEventStart. Each public xxxContent method forwards the
+ * Holds eight preview bodies for EpisodeCardFlyTitleKt.EpisodeCardFlyTitle_V_9fs2A. Each passes a
+ * fixed "AUDIO" or "VIDEO" first string, plus a second string and optional extras. Both labels
+ * get the same four cases: plain title, empty title, "xyz" as the fourth argument, and "Global
+ * news" as the fifth. Each ComposableLambda field wraps either an IndexedFunction2 index or a
+ * reference to its xxxContent method, under a group key that also appears in its body's
+ * traceEventStart. Bodies that have source offsets repeat the key in FunctionKeyMeta, and the
+ * three without them leave the annotation off. Each public xxxContent method forwards the
  * composer and flags unchanged to one private body. Each body runs its call only when the composer
  * asks, brackets it with trace events while tracing is on, and otherwise skips to the end of its
  * group.
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class EpisodeCardFlyTitleSingletons {
 
@@ -52,6 +56,27 @@
                     new IndexedFunction2(16));
 
     /**
+     * These three refer to their content method directly, so they need no index in
+     * IndexedFunction2. The cast is required because composableLambdaInstance takes its block as a
+     * plain Object, which gives a method reference no type of its own.
+     */
+    public static final ComposableLambda audioEmptyLambda =
+            ComposableLambdaKt.composableLambdaInstance(
+                    871264093,
+                    false,
+                    (Function2<Composer, Integer, Unit>) EpisodeCardFlyTitleSingletons::audioEmptyContent);
+    public static final ComposableLambda audioXyzLambda =
+            ComposableLambdaKt.composableLambdaInstance(
+                    -512873406,
+                    false,
+                    (Function2<Composer, Integer, Unit>) EpisodeCardFlyTitleSingletons::audioXyzContent);
+    public static final ComposableLambda videoGlobalNewsLambda =
+            ComposableLambdaKt.composableLambdaInstance(
+                    1390457721,
+                    false,
+                    (Function2<Composer, Integer, Unit>) EpisodeCardFlyTitleSingletons::videoGlobalNewsContent);
+
+    /**
      * Each content method is the public way into a private body and adds no logic of its own.
      */
     public static Unit videoIntelligenceContent(Composer composer, int i) {
@@ -62,6 +87,18 @@
         return audioIntelligenceLambdaBody(composer, i);
     }
 
+    public static Unit audioEmptyContent(Composer composer, int i) {
+        return audioEmptyLambdaBody(composer, i);
+    }
+
+    public static Unit audioXyzContent(Composer composer, int i) {
+        return audioXyzLambdaBody(composer, i);
+    }
+
+    public static Unit videoGlobalNewsContent(Composer composer, int i) {
+        return videoGlobalNewsLambdaBody(composer, i);
+    }
+
     public static Unit videoEmptyContent(Composer composer, int i) {
         return videoEmptyLambdaBody(composer, i);
     }
@@ -102,6 +139,26 @@
         return Unit.INSTANCE;
     }
 
+    // No FunctionKeyMeta here: this body has no source offsets to report.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit audioEmptyLambdaBody(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(871264093, i, -1, "app.teaser.EpisodeCardFlyTitleSingletons.audioEmptyLambdaBody");
+            }
+            // The "AUDIO" counterpart of videoEmptyLambdaBody. Mask 52 leaves parameters 2, 4 and 5
+            // to the callee's defaults.
+            EpisodeCardFlyTitleKt.EpisodeCardFlyTitle_V_9fs2A("AUDIO", "", null, null, null, 0L, composer, 3126, 52);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @FunctionKeyMeta(
             startOffset = 4706,
             key = 3504708,
@@ -148,6 +205,26 @@
         return Unit.INSTANCE;
     }
 
+    // No FunctionKeyMeta here: this body has no source offsets to report.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit audioXyzLambdaBody(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-512873406, i, -1, "app.teaser.EpisodeCardFlyTitleSingletons.audioXyzLambdaBody");
+            }
+            // The "AUDIO" counterpart of videoXyzLambdaBody. Bit 3 is clear in mask 52, so the
+            // "xyz" in position 3 is used as passed.
+            EpisodeCardFlyTitleKt.EpisodeCardFlyTitle_V_9fs2A("AUDIO", "The Intelligence", null, "xyz", null, 0L, composer, 3126, 52);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @FunctionKeyMeta(
             startOffset = 4998,
             key = -1706551654,
@@ -162,6 +239,27 @@
             // With the same mask of 52, the "xyz" in position 3 is explicit, while the null and 0L
             // after it stay defaulted.
             EpisodeCardFlyTitleKt.EpisodeCardFlyTitle_V_9fs2A("VIDEO", "The Intelligence", null, "xyz", null, 0L, composer, 3126, 52);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // No FunctionKeyMeta here: this body has no source offsets to report.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit videoGlobalNewsLambdaBody(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1390457721, i, -1, "app.teaser.EpisodeCardFlyTitleSingletons.videoGlobalNewsLambdaBody");
+            }
+            // The "VIDEO" counterpart of audioGlobalNewsLambdaBody. The fifth argument needs flags
+            // 27702 and mask 36; with mask 52 the callee would replace "Global news" by its
+            // default.
+            EpisodeCardFlyTitleKt.EpisodeCardFlyTitle_V_9fs2A("VIDEO", "The Intelligence", null, null, "Global news", 0L, composer, 27702, 36);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
